On the login form, the only way to submit is to tap the login button. Someone who has just typed the password has to leave the keyboard and find the button, which is awkward on small screens and with a hardware keyboard. Finishing the password with the keyboard's Done key or with Enter should log in exactly as the button does, with the same checks.

The class comment describes a single way in: control runs from the login button through checkValidation to LoginRequest. In onCreateView the only listener set up after the error areas are enabled is the click listener on userLoginButton, and nothing there ties a key on userPasswordEditText to the login. With an email and the password "abc" filled in, pressing Done today probably just closes the keyboard, and the user still has to tap the button.

I want the key to go through the button itself, so the new listener calls userLoginButton.performClick(). Calling LoginRequest directly would skip the checks, and calling checkValidation followed by LoginRequest would copy part of what the click handler does, leaving two sequences to keep in step. Pulling the handler's body into its own method would also work, but it moves code for no gain here. The editor listener can be registered before the click listener, because performClick only looks the latter up when a key is pressed.

The action has to be explicit as well. The layout probably leaves the password field's action key to the platform, so I set IME_ACTION_DONE in code instead of relying on a default. This assumes the field is single-line, as a password input normally is; on a multi-line field the keyboard could offer a new line instead, so the layout is worth checking.

Enter needs more care than Done. Done arrives as IME_ACTION_DONE, normally with a null event, and the new lines click once and return true. Enter from a hardware keyboard arrives as IME_NULL with a key event, first for key-down and then for key-up. If I clicked on key-down, a failed email check could move focus to the username field while the key is still held, and the release would land there and push focus onward. So key-down returns true without clicking, which also swallows repeats from a held key, and ACTION_UP triggers the click. Any other action, for example IME_ACTION_NEXT, returns false and keeps its platform handling. The null check on the event means IME_NULL without an event is ignored too.

The class comment has to mention the second way in, since it would otherwise claim the button is the only start. Both places that open this screen create it with the no-argument constructor, and that needs nothing new. A UI test should pin down that Done with valid fields sends one request, that Enter pressed and released also sends exactly one, that a blank password submitted by Done shows the same error as tapping the button, and that another editor action on the password field starts no login.

@@ -1,7 +1,8 @@
 /*
  * Shows a login form, checks the email and password locally, and posts them with the stored device
  * id to the server's login endpoint. On success it saves the returned session data in shared
- * preferences and opens the configuration screen. Control runs from the login button through
+ * preferences and opens the configuration screen. Control runs from the login button, which the
+ * Done action and the Enter key in the password field also press, through
  * checkValidation to LoginRequest, whose Volley callback either calls switchtoDesiredView at once
  * or, when a different user id is already stored, first asks through openLoginAlertDialog and
  * eraseAllData to wipe local data. mActivity is set in onCreate and the other fields in
@@ -16,10 +17,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -86,6 +89,22 @@
         Button userLoginButton = view.findViewById(R.id.userLoginButton);
         userPasswordInputLayout.setErrorEnabled(true);
         userPasswordInputLayout.setErrorEnabled(true);
+        // The password is the last input of the form, so its action key is Done. The key presses
+        // the login button, so both ways in run the same checks and send the same request.
+        userPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPasswordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            // A hardware Enter key arrives without an action id but with its key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Enter reports key-down, possibly repeated, and then key-up. Only the release starts
+            // the login, so it cannot land in a field that a failed check has just focused.
+            if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                userLoginButton.performClick();
+            }
+            return true;
+        });
         userLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
